HomePage listens for four local broadcasts: font change, favorites update, rewards refresh and practice complete. Each one has its own receiver object, its own repeated check of the action string, and its own register and unregister call. The favorites condition is written twice, once when registering and once when unregistering, and nothing ties the two together. Each action string is also typed twice. I want the broadcast handling consolidated so that every action is named once and one place decides how an action is dispatched. Which broadcasts arrive, and what each one refreshes, must stay exactly as it is now.

Today the screen declares four anonymous BroadcastReceiver fields: fontChangeReceiver, updateFavReceiver, rewardsReceiver and practiceCompleteReceiver. Each onReceive has the same shape. It checks that the intent action is not null, compares it to a literal, and on a match calls one routine. The font-change receiver does more: it resizes the tab text, refreshes all fragments, notifies the drawer adapter and resyncs the toggle. The other three each call a single refresh method.

registerReceivers pairs each receiver with a one-action IntentFilter, which means four LocalBroadcastManager lookups and four literals. The favorites pair is wrapped in a favoritesTabIndex > 0 check. onDestroy then repeats all of it in reverse: three unconditional unregister calls and a fourth under the same favoritesTabIndex > 0 condition. The comment there admits that unregistration "mirrors registerReceivers, including the favorites condition".

The duplication is the weakness. Every action string is written twice, once in the filter and once in the onReceive comparison. A typo in either copy quietly breaks that broadcast. The favorites condition lives in two methods, and the two copies agree only because nothing else changes favoritesTabIndex. Adding a fifth broadcast would mean a new field, a new filter line, a new unregister line and a new duplicated null check. The comparisons also do their null test by hand, although calling equals on the literal would cover it.

My plan is one receiver for the whole screen. registerReceivers builds a single IntentFilter, adds the font-change, rewards and practice-complete actions, and adds the favorites action only when favoritesTabIndex > 0. It then registers that one receiver. The receiver reads intent.getAction() once and branches over four private static final constants, one per action. Each constant holds the exact string used today: "com.telrilix.font_change_bc", "com.telrilix.update_fav", "com.telrilix.refresh_rewards" and "practice_complete_bc". The strings are not changed, because the fragments and activities that send these broadcasts probably use the same literals, and they must keep matching. onDestroy then unregisters that one receiver with a single call.

I prefer this to the smaller option the code also suggests, which is a shared base class holding the null check and the action comparison. That would still leave four fields, four registrations, four unregistrations and the doubled favorites condition. The favorites rule is the part I most want in one place. With a single filter, it becomes a choice about which actions the filter contains. Unregistration no longer needs to know about it, because removing the receiver removes every action it was registered for.

The branches call the same routines as before, with no change to their content. Font change still runs applyFontSize, refreshFragments, the drawerAdapter notify when the adapter is non-null and non-empty, and drawerToggle.syncState when the toggle is non-null. The favorites action calls refreshFavorites, rewards calls refreshRewards, and practice complete calls onPracticeComplete. Those four routines, and the handler posting inside them, are deliberately left alone. Folding them together as well would be a separate simplification with its own risks around the rewardsTabIndex - 1 lookup.

A null action is handled by writing the comparison with the constant first, as in ACTION_FONT_CHANGE.equals(action). A null action then matches no branch and nothing happens, just as the explicit null checks do today. In practice LocalBroadcastManager only delivers intents whose action matched the filter, so a null action should not reach the receiver anyway.

Delivery stays the same because LocalBroadcastManager matches an intent against each registration's filter and calls the receiver once per matching registration. Before the change, an action matched exactly one of the four single-action filters. After it, the action matches the one combined filter once. Each broadcast is therefore still handled exactly once, in the same thread and at the same point in the message loop.

The first example is an intent with action "com.telrilix.update_fav" when setupTabs found no favorites tab past position 0, so favoritesTabIndex is 0. Today updateFavReceiver was never registered and nothing happens. Under the new code the combined filter never had that action added, so the broadcast is not delivered and again nothing happens. If favoritesTabIndex is 2, today updateFavReceiver runs and calls refreshFavorites. Under the new code the filter includes the action, the receiver takes the ACTION_UPDATE_FAV branch, and it calls refreshFavorites, which posts the same lookup of tab 2.

The second example is "practice_complete_bc" with rewardsTabIndex 3. Today practiceCompleteReceiver calls onPracticeComplete, which posts a refresh of tabs 3 and 2. Under the new code the ACTION_PRACTICE_COMPLETE branch calls onPracticeComplete and gives the same result. A "com.telrilix.font_change_bc" broadcast takes the first branch and runs the four font steps in their current order.

Teardown changes slightly in shape but not in effect. LocalBroadcastManager's unregisterReceiver probably does nothing when given a receiver it does not know, rather than throwing. Today's conditional unregister of updateFavReceiver only avoided a harmless call. With one receiver there is no case where some receivers are registered and others are not. AppUtils.release still runs after the unregister inside the same try block, its exception is still swallowed, and backPressCount is still reset afterwards.

Ordering in onCreate stays important and stays correct. registerReceivers still runs after setupTabs, so favoritesTabIndex is already known when the filter is built, and the onCreate comment about that remains accurate. setupTabs is only called from onCreate, so the index does not change between registration and onDestroy. The single unregister does not rely on that anyway.

Three comments need mending. The file header says the activity "registers local broadcast receivers" and that "whether the favorites receiver is registered" depends on the positions. Both should now describe one receiver and whether it listens for favorites updates. The comment in registerReceivers should explain that the favorites action is added to the filter conditionally. The onDestroy comment about mirroring the favorites condition should say that one unregistration covers every action. The old remark that each receiver "only posts work through the handler" was never quite true for the font branch, which notifies the adapter directly. The new comment on the receiver states that accurately.

A test should send each of the four actions through LocalBroadcastManager and check the matching effect. Font change should refresh fragments and resize tab text. Practice complete with a rewards tab at position 3 should refresh tabs 3 and 2, and rewards refresh should touch only the rewards tab. The favorites case needs two variants: a favorites tab past position 0, which should call updateFavorites, and no such tab, where the broadcast should have no effect. A last test should destroy the activity, then send a font-change broadcast and confirm that nothing happens. The existing tests that reset backPressCount and drive the options menu and back press do not touch this wiring and should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a toolbar, a navigation drawer and a tabbed ViewPager of practice, review, quiz and
  * progress pages. onCreate builds the drawer first. It then builds the tabs, which also find the
- * favorites and rewards tab positions. Last, it registers local broadcast receivers, and whether
- * the favorites receiver is registered depends on those positions. Each broadcast posts a refresh
+ * favorites and rewards tab positions. Last, it registers one local broadcast receiver, and whether
+ * it listens for favorites updates depends on those positions. Each broadcast posts a refresh
  * of fragments fetched from the pager adapter. Two seconds after the tabs are built, ads load and
  * billing starts; a purchase removes the remove-ads drawer entry. A drawer tap is only acted on
  * once the drawer has finished closing.
@@ -60,6 +60,15 @@
 	private static final String TAG = HomePage.class.getSimpleName();
 
 	/**
+	 * Local broadcast actions handled by homeReceiver. The senders use the same strings, so the
+	 * values must not change.
+	 */
+	private static final String ACTION_FONT_CHANGE = "com.telrilix.font_change_bc";
+	private static final String ACTION_UPDATE_FAV = "com.telrilix.update_fav";
+	private static final String ACTION_REFRESH_REWARDS = "com.telrilix.refresh_rewards";
+	private static final String ACTION_PRACTICE_COMPLETE = "practice_complete_bc";
+
+	/**
 	 * Static, so it outlives a single instance; it is reset when a drawer item runs and in
 	 * onDestroy.
 	 */
@@ -315,14 +324,16 @@
 	}
 
 	private void registerReceivers() {
-		LocalBroadcastManager.getInstance(this).registerReceiver(fontChangeReceiver, new IntentFilter("com.telrilix.font_change_bc"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(rewardsReceiver, new IntentFilter("com.telrilix.refresh_rewards"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(practiceCompleteReceiver, new IntentFilter("practice_complete_bc"));
-		// The favorites receiver is registered only when a favorites tab was found past position
-		// 0; onDestroy checks the same condition when unregistering.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_FONT_CHANGE);
+		filter.addAction(ACTION_REFRESH_REWARDS);
+		filter.addAction(ACTION_PRACTICE_COMPLETE);
+		// The favorites action is listened for only when a favorites tab was found past position
+		// 0; otherwise favorites broadcasts are never delivered.
 		if (favoritesTabIndex > 0) {
-			LocalBroadcastManager.getInstance(this).registerReceiver(updateFavReceiver, new IntentFilter("com.telrilix.update_fav"));
-		}
+			filter.addAction(ACTION_UPDATE_FAV);
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(homeReceiver, filter);
 	}
 
 	/**
@@ -533,12 +544,15 @@
 		}
 	}
 
-	private BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
+	/**
+	 * Handles every local broadcast this screen listens for. The action picks the branch; comparing
+	 * against the constant also ignores a null action.
+	 */
+	private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each receiver checks the action against the same string it was registered with; on a
-			// match it only posts work through the handler.
-			if (intent.getAction() != null && intent.getAction().equals("com.telrilix.font_change_bc")) {
+			String action = intent.getAction();
+			if (ACTION_FONT_CHANGE.equals(action)) {
 				// A font change re-sizes the tab text, refreshes all fragments, redraws the drawer
 				// list and resyncs the toggle icon.
 				applyFontSize();
@@ -549,32 +563,11 @@
 				if (drawerToggle != null) {
 					drawerToggle.syncState();
 				}
-			}
-		}
-	};
-
-	private BroadcastReceiver updateFavReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null && intent.getAction().equals("com.telrilix.update_fav")) {
+			} else if (ACTION_UPDATE_FAV.equals(action)) {
 				refreshFavorites();
-			}
-		}
-	};
-
-	private BroadcastReceiver rewardsReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null && intent.getAction().equals("com.telrilix.refresh_rewards")) {
+			} else if (ACTION_REFRESH_REWARDS.equals(action)) {
 				refreshRewards();
-			}
-		}
-	};
-
-	private BroadcastReceiver practiceCompleteReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null && intent.getAction().equals("practice_complete_bc")) {
+			} else if (ACTION_PRACTICE_COMPLETE.equals(action)) {
 				onPracticeComplete();
 			}
 		}
@@ -767,15 +760,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistration mirrors registerReceivers, including the favorites condition, and any
-		// exception is swallowed.
+		// A single unregistration covers every action registerReceivers listened for, the
+		// favorites action included when it was added, and any exception is swallowed.
 		try {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(fontChangeReceiver);
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(rewardsReceiver);
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(practiceCompleteReceiver);
-			if (favoritesTabIndex > 0) {
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFavReceiver);
-			}
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
 			AppUtils.release();
 		} catch (Exception e) {
 			// Do nothing
